Choosing the tracks to play is all-or-nothing today. Any track missing a box, or any video or sound track whose codec is not AVC or AAC, fails the whole ad. That includes an extra commentary track or an AC-3 soundtrack next to perfectly good AVC video. Movies with no video track at all slip through, get announced to the player, and then crash when the first samples are taken.

The player should do three things instead:
- Play the first usable AVC video track.
- Play the first usable AAC sound track, or play silently when there is none.
- Fail preparation, with a message saying why, only when no playable video track or no usable movie header exists.

Once the movie box has been parsed, the writer collects every TrackBox child and walks them in order, starting from tracksFound = true. For each track it needs a media box and a handler box. If either is absent, tracksFound becomes false and the loop stops, and that fails the request with PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED and no message. A vide track must also carry a media information box, a media header, a sample table, an stsd with an avc1 entry, and an avcC holding at least one SPS and PPS. Any gap fails the request the same way. A soun track likewise needs an mp4a entry with an esds that holds a decoder config and decoder-specific info.

The policy the loop encodes is that every recognised track must be playable. That is stricter than the player needs. It feeds exactly one video stream and at most one audio stream, and the rest of onResult already treats audio as optional. request.hasAudio comes from audioFormat being non-null. When there is no audio, the sample walk gives audio Integer.MAX_VALUE as its next offset, and the audio queue counts as ready. So a movie whose sound track is AC-3 could play silently with no further work, yet today it is rejected. The same is true of a movie with a second, non-AVC video track, or with one track whose handler box is missing.

The loop is also too lenient in the other direction, which is the more serious gap. If the track list is empty, or holds only a soun track, nothing ever sets tracksFound to false. parser.videoConfig and parser.videoSampleTable stay as they were, probably null. The prepared handler is posted with a null video format, the state moves to RECEIVED_METADATA, and the sample stage in the same call reads parser.videoSampleTable.sampleCount. That throws a NullPointerException out of onResult instead of reporting an error for the request.

There is a third, quieter oddity. When two AVC video tracks exist, each one overwrites parser.videoSampleTable and parser.videoConfig, so the last track wins. The sample table is also built before the entry checks run. That harms nothing today only because any failure aborts the whole request. Once unplayable tracks are skipped rather than fatal, building the table early would leave a skipped track's sample table behind.

I want a selection rule instead of a validation rule. Walk the tracks in file order and skip any track that lacks a media or handler box. Offer a vide track to the video selector only while no video config exists yet, and a soun track to the audio selector only while no audio config exists yet. Each selector checks the whole chain first and writes the sample table and config to the parser only when everything is present, so a rejected track leaves no trace. After the loop, a missing parser.videoConfig is the one fatal case. A missing audio config just means silent playback.

I pull the two per-codec checks out into private static helpers, selectVideoTrack and selectAudioTrack, taking the parser and the media box. I do not keep them inline as two more branches of the loop. Inline, the early exits would need labelled continues or flag juggling, because "this track is unusable" no longer means "stop everything". A plain return from a helper says that directly. The helpers keep the existing checks intact: the same findChild chains, the first SPS and PPS behind a 0,0,0,1 start code, and the esds decoder-specific bytes wrapped as the codec-specific data. The selected track's behaviour therefore does not change. The handler type bytes become two class constants so the loop and the comments refer to one definition. They are still built with "vide".getBytes() and "soun".getBytes(), as now.

One alternative the code suggests is to keep tracksFound and just add a check after the loop that videoConfig is set. That closes the crash but still rejects movies with an extra unsupported track. Another is to make the sample stage tolerate a null video table. But the player is a video ad player, and announcing an audio-only movie as prepared would push the problem into the playback side. Failing preparation is the honest outcome, and the error path for it already exists.

Failure reporting also improves. Today a missing movie header and a bad track both produce an AdException with only the error code. Now that there are two distinct reasons, a local prepareFailure string replaces tracksFound. It is "movie header is missing or its timescale is zero" when the mvhd check fails, and "no playable AVC video track, tracks: %d" when selection finds no video. Either one is reported as "Ad parse error " plus the reason, under the same PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED code. That prefix already appears for a broken movie box, and the code stays the same so anything keyed on it keeps working. The message text is new, which a caller logging errors would notice.

Take a movie with one AVC video track and one sound track whose stsd holds an ac-3 entry. Today findChild for Mp4.Mp4aSampleEntry returns null on the sound track, tracksFound goes false, and the request fails without a message. With the new rule the video track is selected, the sound track is passed over, and parser.audioConfig stays unset. audioFormat is then null, hasAudio is false, and the movie prepares with video only. The sample walk never looks at the audio table because its guard is parser.audioConfig != null, which stays false.

Now a movie whose only track is an AAC soun track. Today the audio config and table are set, but the video ones are not, and the sample stage throws on parser.videoSampleTable. With the new rule audio is selected, video is not, and prepareFailure becomes "no playable AVC video track, tracks: 1". The request fails through listener.handleError before the state changes or anything is posted to the player. A movie with zero tracks fails the same way with "tracks: 0".

Some behaviour changes deliberately. With two AVC tracks, the first is kept rather than the last. A track with no mdia or hdlr no longer fails the movie if another track supplies the video. A vide track carrying avc1 without any SPS is skipped rather than fatal, so a later AVC track can still be used. A movie header with zero timescale still fails, now with a message. The mvhd duration conversion, the format building, and the posting to the player's handler stay as they are. The "formatParser.videoConfig != null" guard when building the video format becomes always true on this path, but keeping it costs nothing.

Selection relies on parser.videoConfig and parser.audioConfig being null until extraction runs. That is probably so, since extraction runs once, guarded by metadataParsed, and these are the only places in this writer that set them. I should still confirm the parser does not pre-fill them. The comments also need updating: the file header's summary, the mvhd comment that mentions tracksFound, the old per-track comments, the hasAudio comment, and the sample-walk comment, which can now state that a video table always exists by that point.

Tests should pin down these cases:
- An AVC plus AC-3 movie prepares with a null audio format and queues only video samples.
- An audio-only movie and a track-less movie fail with the prepare code and the new message, without throwing.
- A movie whose first vide track is not AVC and whose second is uses the second track's dimensions and samples.
- A movie with two AVC tracks uses the first.
- A movie with a track lacking hdlr before a good video track still prepares.
- A zero-timescale mvhd yields the header message.

@@ -2,8 +2,9 @@
  * Appends one received chunk of an MP4 file to a request's cached bytes, then moves the request
  * forward as far as those bytes allow. While metadata is awaited, a resumable box walker kept in
  * the parser reads top-level boxes until the movie box is fully cached and parsed. It then pulls
- * out the duration, AVC and AAC configs and sample tables, and posts the resulting formats to the
- * player's handler. From then on, each call hands every fully cached sample, in file order, to the
+ * out the duration, picks the first playable AVC video track and the first playable AAC audio
+ * track, takes their configs and sample tables, and posts the resulting formats to the player's
+ * handler. From then on, each call hands every fully cached sample, in file order, to the
  * manager's queues and wakes the chunk loader once all queues in use are ready. Progress lives
  * across calls in the request state, the parser's counters and reader, and the buffer's position
  * and limit.
@@ -31,6 +32,11 @@
  * Receives a chunk of movie data, appends it to the in memory cache and parses what has arrived so far.
  */
 public class PartialCacheDataWriter implements ResultHandler {
+    // Handler type of the tracks offered to the video selection.
+    private static final byte[] VIDEO_HANDLER_TYPE = "vide".getBytes();
+    // Handler type of the tracks offered to the audio selection.
+    private static final byte[] SOUND_HANDLER_TYPE = "soun".getBytes();
+
     /**
      * Receives every error for the request, takes the parsed samples, and supplies the player
      * through its owner field.
@@ -242,10 +248,11 @@
                 // The extraction runs once, on the call where the walk first produced a movie box.
                 if (!parser.metadataParsed && (movieBox = parser.boxReader.movieBox) != null) {
                     parser.movieBox = movieBox;
-                    boolean tracksFound = false;
+                    // Stays null while the movie is playable; otherwise it says why preparation fails.
+                    String prepareFailure = null;
                     Mp4.MovieHeaderBox movieHeader;
                     // The movie header must exist with a non-zero timescale, both for the division
-                    // below and because otherwise tracksFound stays false and the request fails.
+                    // below and because otherwise the request fails.
                     if ((movieHeader = Mp4Parser.findChild(movieBox, Mp4.MovieHeaderBox.class)) != null
                             && movieHeader.timescale != 0) {
                         // Duration is converted to milliseconds: 90000 units at timescale 600
@@ -257,103 +264,42 @@
                                 tracks.add((Mp4.TrackBox) child);
                             }
                         }
-                        // tracksFound starts true, and any track missing a required box sets it
-                        // false and stops the scan; tracks whose handler is neither vide nor soun
-                        // are passed over.
-                        tracksFound = true;
+                        // Tracks are examined in file order: the first vide track with a usable
+                        // avc1 entry becomes the video track, and the first soun track with a
+                        // usable mp4a entry becomes the audio track. Tracks missing a media or
+                        // handler box, using another codec, or of another handler type are passed
+                        // over, so they no longer fail the movie on their own.
                         for (Mp4.TrackBox track : tracks) {
                             Mp4.MediaBox media = Mp4Parser.findChild(track, Mp4.MediaBox.class);
                             if (media == null) {
-                                tracksFound = false;
-                                break;
-                            }
-                            Mp4.MediaHeaderBox mediaHeader = Mp4Parser.findChild(media, Mp4.MediaHeaderBox.class);
+                                continue;
+                            }
                             Mp4.HandlerBox handler = Mp4Parser.findChild(media, Mp4.HandlerBox.class);
                             if (handler == null) {
-                                tracksFound = false;
+                                continue;
+                            }
+                            if (parser.videoConfig == null && Arrays.equals(handler.handlerType, VIDEO_HANDLER_TYPE)) {
+                                selectVideoTrack(parser, media);
+                            } else if (parser.audioConfig == null && Arrays.equals(handler.handlerType, SOUND_HANDLER_TYPE)) {
+                                selectAudioTrack(parser, media);
+                            }
+                            if (parser.videoConfig != null && parser.audioConfig != null) {
                                 break;
                             }
-                            // For a vide track, the sample table is built from the media header's
-                            // timescale, and an avc1 entry with at least one SPS and PPS is
-                            // required; only the first of each is used.
-                            if (Arrays.equals(handler.handlerType, "vide".getBytes())) {
-                                Mp4.MediaInformationBox mediaInfo = Mp4Parser.findChild(media, Mp4.MediaInformationBox.class);
-                                if (mediaInfo == null) {
-                                    tracksFound = false;
-                                    break;
-                                }
-                                Mp4.SampleTableBox sampleTableBox = Mp4Parser.findChild(mediaInfo, Mp4.SampleTableBox.class);
-                                if (mediaHeader == null) {
-                                    tracksFound = false;
-                                    break;
-                                }
-                                parser.videoSampleTable = new Mp4Parser.SampleTable(mediaHeader.timescale, sampleTableBox, parser.logger);
-                                Mp4.SampleDescriptionBox description;
-                                Mp4.VisualSampleEntry sampleEntry;
-                                Mp4.AvcConfigurationBox avcConfig;
-                                if (sampleTableBox == null
-                                        || (description = Mp4Parser.findChild(sampleTableBox, Mp4.SampleDescriptionBox.class)) == null
-                                        || (sampleEntry = Mp4Parser.findChild(description, Mp4.AvcSampleEntry.class)) == null
-                                        || (avcConfig = Mp4Parser.findChild(sampleEntry, Mp4.AvcConfigurationBox.class)) == null
-                                        || avcConfig.sequenceParameterSets == null
-                                        || avcConfig.sequenceParameterSets.length == 0
-                                        || avcConfig.pictureParameterSets == null
-                                        || avcConfig.pictureParameterSets.length == 0) {
-                                    tracksFound = false;
-                                    break;
-                                }
-                                // The parameter sets are handed over with a start code in front.
-                                ByteBuffer sps = ByteBuffer.allocate(avcConfig.sequenceParameterSets[0].length + 4);
-                                sps.put(new byte[]{0, 0, 0, 1});
-                                sps.put(avcConfig.sequenceParameterSets[0]);
-                                sps.rewind();
-                                ByteBuffer pps = ByteBuffer.allocate(avcConfig.pictureParameterSets[0].length + 4);
-                                pps.put(new byte[]{0, 0, 0, 1});
-                                pps.put(avcConfig.pictureParameterSets[0]);
-                                pps.rewind();
-                                parser.videoConfig = new VideoConfig(sampleEntry.width, sampleEntry.height, sps, pps,
-                                        avcConfig.profile, avcConfig.level);
-                            }
-                            // For a soun track, an mp4a entry whose esds holds a decoder config
-                            // with decoder-specific info is required, and those info bytes become
-                            // the codec-specific data.
-                            if (Arrays.equals(handler.handlerType, "soun".getBytes())) {
-                                Mp4.MediaInformationBox mediaInfo = Mp4Parser.findChild(media, Mp4.MediaInformationBox.class);
-                                if (mediaInfo == null) {
-                                    tracksFound = false;
-                                    break;
-                                }
-                                Mp4.SampleTableBox sampleTableBox = Mp4Parser.findChild(mediaInfo, Mp4.SampleTableBox.class);
-                                if (mediaHeader == null) {
-                                    tracksFound = false;
-                                    break;
-                                }
-                                parser.audioSampleTable = new Mp4Parser.SampleTable(mediaHeader.timescale, sampleTableBox, parser.logger);
-                                Mp4.SampleDescriptionBox description;
-                                Mp4.AudioSampleEntry sampleEntry;
-                                Mp4.EsdsBox esds;
-                                Mp4.EsdsBox.DecoderConfigDescriptor decoderConfig;
-                                Mp4.EsdsBox.DecoderSpecificInfo specificInfo;
-                                if (sampleTableBox == null
-                                        || (description = Mp4Parser.findChild(sampleTableBox, Mp4.SampleDescriptionBox.class)) == null
-                                        || (sampleEntry = Mp4Parser.findChild(description, Mp4.Mp4aSampleEntry.class)) == null
-                                        || (esds = Mp4Parser.findChild(sampleEntry, Mp4.EsdsBox.class)) == null
-                                        || (decoderConfig = Mp4Parser.findDescriptor(esds.esDescriptor, Mp4.EsdsBox.DecoderConfigDescriptor.class)) == null
-                                        || (specificInfo = Mp4Parser.findDescriptor(decoderConfig, Mp4.EsdsBox.DecoderSpecificInfo.class)) == null) {
-                                    tracksFound = false;
-                                    break;
-                                }
-                                parser.audioConfig = new AudioConfig(sampleEntry.sampleRate, sampleEntry.channelCount,
-                                        ByteBuffer.wrap(specificInfo.data));
-                            }
                         }
-                    }
-                    // A movie lacking the boxes required above fails the request with the same
-                    // prepare error as a broken movie box.
-                    if (!tracksFound) {
-                        // A movie without the boxes this player plays (AVC video, AAC audio) fails the
-                        // request like a broken movie box.
-                        listener.handleError(request, new AdException(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED));
+                        // Audio is optional, but a movie without a playable video track cannot be
+                        // shown at all.
+                        if (parser.videoConfig == null) {
+                            prepareFailure = String.format("no playable AVC video track, tracks: %d", tracks.size());
+                        }
+                    } else {
+                        prepareFailure = "movie header is missing or its timescale is zero";
+                    }
+                    // A movie without a usable movie header or without a playable video track fails
+                    // the request with the same prepare error code as a broken movie box.
+                    if (prepareFailure != null) {
+                        listener.handleError(request, new AdException(
+                                ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED, "Ad parse error " + prepareFailure));
                         return;
                     }
                     // Setting metadataParsed stops any later call from walking or re-extracting,
@@ -397,7 +343,8 @@
                 }
                 final MediaFormat audioFormat = formatParser.audioFormat;
                 // hasAudio later decides whether audio samples are queued and whether audio
-                // readiness is waited for.
+                // readiness is waited for. It is false as well when the only sound tracks use a
+                // codec other than AAC, so such a movie plays without sound.
                 request.hasAudio = (audioFormat != null);
 
                 PartialCacheMoviePlayer moviePlayer = (PartialCacheMoviePlayer) listener.owner;
@@ -416,9 +363,10 @@
             Result<Parser.Samples> samplesResult;
             // Takes the samples in file order as long as they are fully cached.
             while (true) {
-                // A track that is exhausted, or audio when there is none, gets Integer.MAX_VALUE,
-                // so the track with the lower next offset is read first and the cache is walked in
-                // file order.
+                // A track that is exhausted, or audio when none was selected, gets
+                // Integer.MAX_VALUE, so the track with the lower next offset is read first and the
+                // cache is walked in file order. A video track is always selected by now, so the
+                // video sample table is set.
                 int nextVideoOffset = parser.nextVideoSample < parser.videoSampleTable.sampleCount
                         ? parser.videoSampleTable.getSampleOffset(parser.nextVideoSample) : Integer.MAX_VALUE;
                 int nextAudioOffset = parser.audioConfig != null && parser.nextAudioSample < parser.audioSampleTable.sampleCount
@@ -499,5 +447,76 @@
         }
     }
 
+    /**
+     * Takes the given media box as the video track when it holds a media header, a sample table
+     * and an avc1 entry with at least one SPS and PPS; only the first of each is used, and the
+     * sample table is built from the media header's timescale. When anything is missing the parser
+     * is left untouched, so a later vide track can still be taken.
+     */
+    private static void selectVideoTrack(final Mp4Parser parser, final Mp4.MediaBox media) {
+        Mp4.MediaHeaderBox mediaHeader = Mp4Parser.findChild(media, Mp4.MediaHeaderBox.class);
+        Mp4.MediaInformationBox mediaInfo = Mp4Parser.findChild(media, Mp4.MediaInformationBox.class);
+        if (mediaHeader == null || mediaInfo == null) {
+            return;
+        }
+        Mp4.SampleTableBox sampleTableBox = Mp4Parser.findChild(mediaInfo, Mp4.SampleTableBox.class);
+        Mp4.SampleDescriptionBox description;
+        Mp4.VisualSampleEntry sampleEntry;
+        Mp4.AvcConfigurationBox avcConfig;
+        if (sampleTableBox == null
+                || (description = Mp4Parser.findChild(sampleTableBox, Mp4.SampleDescriptionBox.class)) == null
+                || (sampleEntry = Mp4Parser.findChild(description, Mp4.AvcSampleEntry.class)) == null
+                || (avcConfig = Mp4Parser.findChild(sampleEntry, Mp4.AvcConfigurationBox.class)) == null
+                || avcConfig.sequenceParameterSets == null
+                || avcConfig.sequenceParameterSets.length == 0
+                || avcConfig.pictureParameterSets == null
+                || avcConfig.pictureParameterSets.length == 0) {
+            return;
+        }
+        // The parameter sets are handed over with a start code in front.
+        ByteBuffer sps = ByteBuffer.allocate(avcConfig.sequenceParameterSets[0].length + 4);
+        sps.put(new byte[]{0, 0, 0, 1});
+        sps.put(avcConfig.sequenceParameterSets[0]);
+        sps.rewind();
+        ByteBuffer pps = ByteBuffer.allocate(avcConfig.pictureParameterSets[0].length + 4);
+        pps.put(new byte[]{0, 0, 0, 1});
+        pps.put(avcConfig.pictureParameterSets[0]);
+        pps.rewind();
+        parser.videoSampleTable = new Mp4Parser.SampleTable(mediaHeader.timescale, sampleTableBox, parser.logger);
+        parser.videoConfig = new VideoConfig(sampleEntry.width, sampleEntry.height, sps, pps,
+                avcConfig.profile, avcConfig.level);
+    }
+
+    /**
+     * Takes the given media box as the audio track when it holds a media header, a sample table
+     * and an mp4a entry whose esds holds a decoder config with decoder-specific info; those info
+     * bytes become the codec-specific data. When anything is missing the parser is left untouched,
+     * so a later soun track can still be taken, and without any the movie plays without sound.
+     */
+    private static void selectAudioTrack(final Mp4Parser parser, final Mp4.MediaBox media) {
+        Mp4.MediaHeaderBox mediaHeader = Mp4Parser.findChild(media, Mp4.MediaHeaderBox.class);
+        Mp4.MediaInformationBox mediaInfo = Mp4Parser.findChild(media, Mp4.MediaInformationBox.class);
+        if (mediaHeader == null || mediaInfo == null) {
+            return;
+        }
+        Mp4.SampleTableBox sampleTableBox = Mp4Parser.findChild(mediaInfo, Mp4.SampleTableBox.class);
+        Mp4.SampleDescriptionBox description;
+        Mp4.AudioSampleEntry sampleEntry;
+        Mp4.EsdsBox esds;
+        Mp4.EsdsBox.DecoderConfigDescriptor decoderConfig;
+        Mp4.EsdsBox.DecoderSpecificInfo specificInfo;
+        if (sampleTableBox == null
+                || (description = Mp4Parser.findChild(sampleTableBox, Mp4.SampleDescriptionBox.class)) == null
+                || (sampleEntry = Mp4Parser.findChild(description, Mp4.Mp4aSampleEntry.class)) == null
+                || (esds = Mp4Parser.findChild(sampleEntry, Mp4.EsdsBox.class)) == null
+                || (decoderConfig = Mp4Parser.findDescriptor(esds.esDescriptor, Mp4.EsdsBox.DecoderConfigDescriptor.class)) == null
+                || (specificInfo = Mp4Parser.findDescriptor(decoderConfig, Mp4.EsdsBox.DecoderSpecificInfo.class)) == null) {
+            return;
+        }
+        parser.audioSampleTable = new Mp4Parser.SampleTable(mediaHeader.timescale, sampleTableBox, parser.logger);
+        parser.audioConfig = new AudioConfig(sampleEntry.sampleRate, sampleEntry.channelCount,
+                ByteBuffer.wrap(specificInfo.data));
+    }
+
 
 }
